The only ways to get a fully wired check-in/check-out view model are this factory's get() and its static provider-based helper, and that helper accepts nothing but six Providers. Code that already holds the dependencies, such as tests or component code, must wrap each value in a Provider. The alternative is to call the view model constructor directly, and then it is easy to skip the step that hands over the reset-user-preferences use case after construction. We want a public way to build the same fully wired view model from plain dependency values. The provider path should keep producing exactly the same result.

Today the factory stores six providers. get() forwards them to the static provideInstance, and that method does the real work. It resolves the first five providers inline as constructor arguments for CheckInCheckOutViewModel. After the constructor returns, it resolves settingsRepositoryProvider and passes that value, together with the new instance, to PlatformSettingsInjector.injectSettingsViewModel. So two things live in one method: resolving dependencies from providers, and the two-step wiring of constructing and then injecting the settings use case.

That coupling causes the gap. The wiring can only be reached through Provider parameters. A test that has a fake Application and five use case objects has to wrap every one of them in a Provider just to reach it. The other option is to construct the view model with new and remember to call the injector afterwards. The second route is the dangerous one. Nothing forces the injection step, so a view model built that way can run without its ResetUserPrefsUseCase while looking fully built. The component code probably builds the view model only through create and get(), so it is not at risk. Any other caller is.

The fix is to separate the two concerns. I will add a public static method that takes the six resolved values in the same order as the providers. It constructs the view model from the first five and injects the sixth. provideInstance then becomes a thin layer: it resolves each provider once into a local and hands the values to that method. That gives one source of truth for the wiring. Whether a caller enters through get(), provideInstance, or the value-based method, the view model goes through the same constructor call and the same injector call. I considered adding the value-based method next to an untouched provideInstance, but then the construction and injection code would exist twice and could drift apart. Delegating avoids that.

The name of the new method follows the Dagger factory convention for value-based creation. I keep create, provideInstance and get() with their current signatures. Every existing call to create with six providers still compiles and still gets a factory whose get() returns a new, fully wired view model on each call. The new parameters get names that match their types rather than the misleading provider field names. For example, repositoryProvider actually supplies a GetPickUpPointsUseCase. Renaming the private fields would be a separate cleanup, so I leave them alone.

One detail of ordering changes, and I want to state it plainly. Today the provider get() calls happen in the order application, pick-up points, card scan, CheckInOutUseCase, student id, and then settings. The settings one comes only after the constructor has run. In the new version provideInstance resolves all six in the same relative order, but the settings provider is now resolved before the constructor runs, because the value-based method needs it as an argument. The constructor never receives the settings use case, and the provider never receives the view model, so neither can depend on the other. The only way to notice would be a provider or constructor with side effects that interleave, and that seems unlikely for use case providers. The relative order of the six provider calls stays the same, and so does the order of construction and injection inside the wiring.

Take a concrete case. The providers yield application A and use cases P, S, C, I and R. Today provideInstance calls get on A, P, S, C and I, runs new CheckInCheckOutViewModel(A, P, S, C, I), then calls get on R and injects R into the instance. Under the new lines provideInstance gets A, P, S, C, I and R into locals. It then calls the value-based method, which runs the same constructor with A, P, S, C, I and injects R. The caller receives an equivalent instance. A test that calls the new method directly with the same six values gets an instance built and injected the same way, with no Provider wrappers involved.

I add no null checks. Today a null provider fails with a NullPointerException when get() resolves it, and the constructor Javadoc documents that. A null value passed to the new method simply goes to the constructor or injector as it would today, so behaviour stays as it was. The comments need updating. The file header says the five values go into the constructor inside provideInstance, which will no longer be true, so I rewrite it to describe the split. The two inline comments about argument order and post-construction injection move with the code into the new method. I also add short Javadoc to the settings provider field and to get(), so a reader can see where the sixth dependency ends up and which path get() takes.

A test should pin down several things. First, calling the value-based method produces a view model whose settings use case has been injected. Second, provideInstance calls each of the six providers exactly once per call, in the order described above. Third, two get() calls on the same factory return distinct instances, since the factory still never caches. Fourth, a view model from get() and one from the value-based method receive the same constructor arguments and the same injected use case when given the same dependencies.

Nothing outside this class needs to change. The component code keeps calling create with providers. Any new test or caller that wants a wired view model from plain objects now has a supported path that cannot forget the injection step.

@@ -1,9 +1,12 @@
 /*
  * Builds CheckInCheckOutViewModel objects under Dagger's Factory contract by holding one Provider
  * per dependency and resolving them only when an object is requested. The constructor and create
- * just store the six providers, and get() hands them to the static provideInstance. There, five
- * resolved values go into the view model's constructor, and the sixth, a ResetUserPrefsUseCase, is
- * passed to PlatformSettingsInjector after construction. Every get() call builds a new view model.
+ * just store the six providers, and get() hands them to the static provideInstance, which resolves
+ * each provider once and passes the values to the static newInstance. There, five values go into
+ * the view model's constructor, and the sixth, a ResetUserPrefsUseCase, is passed to
+ * PlatformSettingsInjector after construction. Callers that already hold the dependencies can call
+ * newInstance directly and still get a fully wired view model. Every get() call builds a new view
+ * model.
  */
 package com.vti.jshanoi.features.checkincheckout;
 
@@ -31,6 +34,10 @@
 
   private final Provider<GetStudentIdUseCase> useCaseProvider;
 
+  /**
+   * Supplies the ResetUserPrefsUseCase that newInstance hands to PlatformSettingsInjector after
+   * construction rather than to the view model constructor.
+   */
   private final Provider<ResetUserPrefsUseCase> settingsRepositoryProvider;
 
   /**
@@ -61,7 +68,9 @@
   }
 
   /**
-   * Works without a factory instance, and each call resolves every provider once.
+   * Works without a factory instance, and each call resolves every provider once, in parameter
+   * order, before anything is constructed. The wiring itself is left to newInstance so that both
+   * entry points produce the same view model.
    */
   public static CheckInCheckOutViewModel provideInstance(
       Provider<Application> applicationProvider,
@@ -70,16 +79,39 @@
       Provider<CheckInOutUseCase> secondStepRepositoryProvider,
       Provider<GetStudentIdUseCase> useCaseProvider,
       Provider<ResetUserPrefsUseCase> settingsRepositoryProvider) {
+    Application application = applicationProvider.get();
+    GetPickUpPointsUseCase getPickUpPointsUseCase = repositoryProvider.get();
+    GetStudentByPickUpPointCardScanUseCase cardScanUseCase = secondStepUseCaseProvider.get();
+    CheckInOutUseCase checkInOutUseCase = secondStepRepositoryProvider.get();
+    GetStudentIdUseCase getStudentIdUseCase = useCaseProvider.get();
+    ResetUserPrefsUseCase resetUserPrefsUseCase = settingsRepositoryProvider.get();
+    return newInstance(application, getPickUpPointsUseCase, cardScanUseCase, checkInOutUseCase,
+        getStudentIdUseCase, resetUserPrefsUseCase);
+  }
+
+  /**
+   * Builds a fully wired view model from dependencies that are already resolved, so callers that
+   * hold plain objects do not have to wrap them in providers or repeat the settings injection.
+   * Each call builds a new view model.
+   */
+  public static CheckInCheckOutViewModel newInstance(Application application,
+      GetPickUpPointsUseCase getPickUpPointsUseCase,
+      GetStudentByPickUpPointCardScanUseCase cardScanUseCase,
+      CheckInOutUseCase checkInOutUseCase, GetStudentIdUseCase getStudentIdUseCase,
+      ResetUserPrefsUseCase resetUserPrefsUseCase) {
     // Arguments go in the order application, pick-up points use case, card-scan use case,
-    // CheckInOutUseCase, student-id use case, and settingsRepositoryProvider is left for the next
-    // step.
-    CheckInCheckOutViewModel instance = new CheckInCheckOutViewModel(applicationProvider.get(), repositoryProvider.get(), secondStepUseCaseProvider.get(), secondStepRepositoryProvider.get(), useCaseProvider.get());
+    // CheckInOutUseCase, student-id use case, and resetUserPrefsUseCase is left for the next step.
+    CheckInCheckOutViewModel instance = new CheckInCheckOutViewModel(application, getPickUpPointsUseCase, cardScanUseCase, checkInOutUseCase, getStudentIdUseCase);
     // The settings use case is set after construction, so the instance is fully wired before the
     // caller receives it.
-    PlatformSettingsInjector.injectSettingsViewModel(instance, settingsRepositoryProvider.get());
+    PlatformSettingsInjector.injectSettingsViewModel(instance, resetUserPrefsUseCase);
     return instance;
   }
 
+  /**
+   * Resolves the stored providers through provideInstance, so the result is wired exactly as
+   * newInstance wires it.
+   */
   @Override
   public CheckInCheckOutViewModel get() {
     return provideInstance(applicationProvider, repositoryProvider, secondStepUseCaseProvider, secondStepRepositoryProvider, useCaseProvider, settingsRepositoryProvider);
